The round check box in the shop screens snaps between its two looks. Its two-argument setChecked takes an animate flag, and the cart screens pass true, but the flag is ignored. Its own documentation admits the flag is only "accepted for callers". A tap also jumps straight to the new state. When animation is asked for, the box should visibly move between states: the green disc should grow in, the tick should draw itself, and unchecking should reverse this. A quick second tap should turn back from wherever it is. The silent setter and non-animated calls must keep showing the final state at once, and the listener and isChecked must behave as today.

Right now the view stores a single boolean and draws one of two fixed pictures from it. onDraw chooses FILL or STROKE and green or grey from `checked`, draws one circle of radius r, and adds the two white tick lines only when `checked` is true. setChecked(checked, animate) compares the old and new state, calls setCheckedNo and tells the listener on a change. The `animate` argument is never read. The click listener installed in the constructor calls toggle(), which goes through setChecked(!checked) and so through the false path. Nothing in the class can show an in-between frame, so the flag the cart holders pass has no effect.

The view needs a continuous drawing parameter alongside the boolean. I am adding a float `progress` that runs from 0 for fully unchecked to 1 for fully checked. `checked` stays the logical state and `progress` is only the visual one. I change `checked` immediately, even when animating, so isChecked() and the listener see the new value at once. The shopping cart activity probably counts checked rows right after the callback, so that ordering has to stay exactly as it is.

To drive `progress` I use ValueAnimator from android.animation. It is part of the platform the view already builds on, so it adds no dependency. I considered a hand-rolled loop with postInvalidateOnAnimation and timestamps, but ValueAnimator already handles frame timing, cancellation and the system's animator scale. A small helper, animateTo(target), cancels any running animator and starts a new one from the current `progress`. The duration is scaled by the distance still to cover. Reversing halfway therefore takes half the time rather than restarting a full 250 ms run. I name it animateTo so it does not overload View.startAnimation.

setCheckedNo becomes the snapping path. It cancels any animator, sets both `checked` and `progress`, and invalidates. setChecked(checked, animate) animates only when the flag is true, the state actually changes, and the view has a window token. Otherwise it falls back to setCheckedNo exactly as before. The window-token test matters for recycled rows that are bound before they are attached. There is no point running an animator for a view nobody sees, and it would leave a stale half frame when the row appears. For the same reason onDetachedFromWindow cancels the animator and snaps `progress` to match `checked`.

Drawing is reworked around `progress` but kept identical at both ends. At progress 0 only the grey stroked ring is drawn, as today. At progress 1 only the green filled disc of radius r and the full tick are drawn, as today. In between, the ring is drawn while progress is below 1, with its colour blended from grey to green through ArgbEvaluator. A green filled disc of radius r * progress grows over it. The tick begins once progress passes 0.5. Its first leg extends over the first half of that span and its second leg over the second half, so the stroke appears to be drawn in order. The green value moves into a constant so the ring blend and the disc use the same colour.

Two worked cases. Tapping an unchecked box today draws the filled disc and full tick on the very next frame. With the new lines, `checked` becomes true at once and progress climbs from 0 to 1 over 250 ms. At progress 0.25 the ring is a grey-green blend, the disc has radius r / 4 and no tick shows. At 0.75, t is 0.5, so the first leg is complete and the second is just starting. In the second case the user taps again while progress is at 0.4. `checked` flips back to false, the listener fires with false, and the animator runs from 0.4 down to 0 in 100 ms instead of jumping.

The constructor's click listener now calls setChecked(!checked, true), so a plain tap animates. The class comment is updated to say so, and the comment on the two-argument setChecked no longer claims the flag is ignored. toggle() from Checkable is left non-animated, since code calling it through the interface expects the plain state change. Owners that install their own click listener are unaffected. The shopping cart activity and the collect holder already call setChecked(..., true) themselves, and they now get the animation they asked for.

One edge case deserves noting. Calling setChecked with the current value and animate true while an animation is still running falls through to setCheckedNo, which snaps to the end state. That is the finished look the animation was heading for anyway, and it keeps rebinding of a row from leaving a half-drawn box. The one-argument setChecked and setCheckedNo still show the final state at once, as they do today.

A test should pin down several points. isChecked() and the listener update immediately on an animated change. A detached view, or animate false, draws the final state right away. setCheckedNo never fires the listener and always lands progress on 0 or 1. The drawing at progress 0 and 1 matches today's two pictures.

@@ -1,5 +1,7 @@
 package com.mitario.abolhealth.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,12 +12,18 @@
 
 /**
  * Round check box: a green disc with a white tick when checked, a grey ring when not.
- * A tap toggles it unless the owner sets its own click listener.
+ * A tap toggles it with an animation unless the owner sets its own click listener.
  */
 public class SmoothCheckBox extends View implements Checkable {
+    private static final long DURATION = 250;
+    private static final int CHECKED_COLOR = Color.rgb(0x2B, 0xA2, 0x45);
     private boolean checked;
+    /** Visual state: 0 is fully unchecked, 1 is fully checked. */
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator argb = new ArgbEvaluator();
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
@@ -30,7 +38,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggle();
+                setChecked(!checked, true);
             }
         });
     }
@@ -54,31 +62,74 @@
         setChecked(checked, false);
     }
 
-    /** Sets the state and tells the listener when it changed; animate is accepted for callers. */
+    /** Sets the state and tells the listener when it changed; animates the change when asked and attached. */
     public void setChecked(boolean checked, boolean animate) {
         boolean changed = this.checked != checked;
-        setCheckedNo(checked);
+        if (animate && changed && getWindowToken() != null) {
+            this.checked = checked;
+            animateTo(checked ? 1f : 0f);
+        } else {
+            setCheckedNo(checked);
+        }
         if (changed && listener != null) listener.onCheckedChanged(this, checked);
     }
 
-    /** Sets the state without telling the listener. */
+    /** Sets the state without telling the listener, showing the final look at once. */
     public void setCheckedNo(boolean checked) {
+        if (animator != null) animator.cancel();
         this.checked = checked;
+        progress = checked ? 1f : 0f;
         invalidate();
+    }
+
+    private void animateTo(float target) {
+        if (animator != null) animator.cancel();
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            progress = checked ? 1f : 0f;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float r = Math.min(getWidth(), getHeight()) / 2f - 2, cx = getWidth() / 2f, cy = getHeight() / 2f;
         paint.setStrokeWidth(3);
-        paint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
-        paint.setColor(checked ? Color.rgb(0x2B, 0xA2, 0x45) : Color.GRAY);
-        canvas.drawCircle(cx, cy, r, paint);
-        if (checked) {
+        if (progress < 1f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor((Integer) argb.evaluate(progress, Color.GRAY, CHECKED_COLOR));
+            canvas.drawCircle(cx, cy, r, paint);
+        }
+        if (progress > 0f) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(CHECKED_COLOR);
+            canvas.drawCircle(cx, cy, r * progress, paint);
+        }
+        if (progress > 0.5f) {
+            float t = (progress - 0.5f) * 2f;
+            float x0 = cx - r / 2, y0 = cy, x1 = cx - r / 8, y1 = cy + r / 3, x2 = cx + r / 2, y2 = cy - r / 3;
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawLine(cx - r / 2, cy, cx - r / 8, cy + r / 3, paint);
-            canvas.drawLine(cx - r / 8, cy + r / 3, cx + r / 2, cy - r / 3, paint);
+            float first = Math.min(1f, t * 2f);
+            canvas.drawLine(x0, y0, x0 + (x1 - x0) * first, y0 + (y1 - y0) * first, paint);
+            if (t > 0.5f) {
+                float second = (t - 0.5f) * 2f;
+                canvas.drawLine(x1, y1, x1 + (x2 - x1) * second, y1 + (y2 - y1) * second, paint);
+            }
         }
     }
 }
